When a leaderboard entry belongs to the current user, the name we build is only the localized current-user title, and their own display name is dropped. Someone with more than one account cannot tell from that text which account they are competing with. Screens should be able to ask for the title together with the user's display name, both for leaderboard review models and for the leaderboard user model. If the name is missing or blank, only the title should appear. Screens that don't ask must keep today's text, and other users' names must not change.

Both public paths that produce a leaderboard name end in the private helper getLeaderboardUserName. It receives a nullable flag saying whether the entry is the current user, plus a nullable displayName. When the flag is true it returns the string behind friend_challenge_leaderboard_current_user_title, and otherwise it returns displayName. In the true case displayName is never read, although both callers of the helper pass it in.

That is the cause of the gap. The name is available at exactly the point where it is thrown away, and nothing in either public signature lets a screen ask for it. With setLeaderboardUser the loss is also hard to repair afterwards, because the FriendReviewModel it returns carries the title as its friendName. A caller would have to go back to the leaderboard user and glue the two strings together itself.

I want the choice to belong to the caller, so I add a Boolean parameter, includeCurrentUserName, to the helper and to both public functions. On the public functions it comes last and defaults to false. The leaderboard view holder takes its row text from getLeaderboardFriendReviewModelName, and the details fragment calls setLeaderboardUser with four positional arguments for the admin user. Both keep compiling and keep the text they have now. On the private helper I leave out the default, so each public path has to forward its value explicitly and cannot forget it silently.

The obvious alternative is to always append the name, which needs no parameter at all. I reject it because it would change the text of existing current-user rows, and a row laid out for a short title may not have room for a full name. Another alternative is a separate function that returns the combined text. That would repeat the current-user check, and it would not help setLeaderboardUser, which builds the model itself. Extending the shared helper keeps the rule in one place for both paths.

Suppose the title resolves to "You" and the entry is the current user with the display name "Trail Runner". The present code returns "You" on both paths. With the new parameter left out or false, the result is still "You". With it set to true, the result is "You (Trail Runner)". If the entry is someone else with that same name, the result is "Trail Runner" before and after, whatever the new parameter says, because the helper returns displayName before it looks at the option.

The nullable flag deserves care. Today only an explicit true selects the title, and both false and null fall through to displayName. I turn the condition around into an early return for anything that is not true, which treats null exactly as before. The return type also stays nullable, since displayName can still be null for another user. I reword the comment above the check slightly so that it matches the early return.

The name can be missing for the current user as well. With the option on, a plain interpolation would give "You (null)" for a null name and "You ()" for an empty one. I therefore append the name only when it is neither null nor blank, and otherwise return the title alone. A name made only of spaces counts as blank and gets the same treatment. A name with real content is inserted untouched, without trimming, because the path for other users does not trim either.

The title itself still comes from the string resource, so it stays localized. Only the space and the parentheses around the name are fixed in code. A format resource would let translators change that punctuation, but it needs a new entry in the resource files and probably a translation for each supported language. For a pair of parentheses I consider that more than this option needs, and moving to a resource later would not alter the function signatures.

One thing still has to be checked when a screen turns the option on: friendName in the LeaderboardFriendReviewModel should hold the plain display name. If some code already stored the localized title there, the output would repeat it, as in "You (You)". Since that class has its own isCurrentUser flag, the substitution probably happens only at display time. The documentation on the functions and the summary at the top also need to mention the option, so that a reader learns that the title can carry a name.

Tests should cover both public functions with a context whose title is known. For the current user I would pin the title alone by default, the title with the name in parentheses when asked, and the title alone when asked with a null, empty or blank name. For flags of false and null, the display name should come back unchanged with the option on. For setLeaderboardUser, a null leaderboard user should still give null, and the location and image URL should be the same with the option on and off.

@@ -3,8 +3,8 @@
  * plural resources through a Context. Most functions take a nullable holder, return null when
  * there is nothing to show, and branch on the holder's subtype to choose between getString and
  * getQuantityString. A private helper shares leaderboard naming between the review-model name
- * lookup and FriendReviewModel building. The object holds no state, so calls can be made in any
- * order.
+ * lookup and FriendReviewModel building; on request it adds the current user's own name to the
+ * localized current-user title. The object holds no state, so calls can be made in any order.
  */
 package com.velvadex.android.activity.challenge.converters
 
@@ -28,33 +28,47 @@
 object ChallengeConverter {
 
     /**
-     * Returns the display name of the leaderboard user.
+     * Returns the display name of the leaderboard user. For the current user this is the localized
+     * title, followed by [displayName] in parentheses when [includeCurrentUserName] is true.
      */
     private fun getLeaderboardUserName(
         context: Context,
         currentUserIsLeaderboardUser: Boolean?,
-        displayName: String?
+        displayName: String?,
+        includeCurrentUserName: Boolean
     ): String? {
         // Only an explicit true swaps in the localized current-user title; false and null both
-        // fall back to displayName, which may itself be null, so the result stays nullable.
-        return if (currentUserIsLeaderboardUser == true) {
+        // return displayName, which may itself be null, so the result stays nullable.
+        if (currentUserIsLeaderboardUser != true) return displayName
+
+        val currentUserTitle =
             context.getString(R.string.friend_challenge_leaderboard_current_user_title)
+
+        // A missing or blank name would leave empty parentheses behind the title, so the title
+        // then stands alone even when the name was asked for.
+        return if (includeCurrentUserName && !displayName.isNullOrBlank()) {
+            "$currentUserTitle ($displayName)"
         } else {
-            displayName
+            currentUserTitle
         }
     }
 
     /**
      * Returns the display name of the leaderboard user from a [LeaderboardFriendReviewModel].
+     *
+     * The current user is shown by the localized title alone, unless [includeCurrentUserName] is
+     * true, in which case their own name follows the title in parentheses.
      */
     fun getLeaderboardFriendReviewModelName(
         context: Context,
-        leaderboardFriendReviewModel: LeaderboardFriendReviewModel
+        leaderboardFriendReviewModel: LeaderboardFriendReviewModel,
+        includeCurrentUserName: Boolean = false
     ): String? {
         return getLeaderboardUserName(
             context,
             leaderboardFriendReviewModel.isCurrentUser,
-            leaderboardFriendReviewModel.friendName
+            leaderboardFriendReviewModel.friendName,
+            includeCurrentUserName
         )
     }
 
@@ -231,12 +245,16 @@
 
     /**
      * Returns the leaderboard user as a [FriendReviewModel] from [Challenge.FriendParticipation.LeaderboardUser].
+     *
+     * The current user is named by the localized title alone, unless [includeCurrentUserName] is
+     * true, in which case their own name follows the title in parentheses.
      */
     fun setLeaderboardUser(
         context: Context,
         currentUserIsLeaderboardUser: Boolean?,
         leaderboardUser: Challenge.FriendParticipation.LeaderboardUser?,
         sdkConfig: UacfSdkConfig,
+        includeCurrentUserName: Boolean = false,
     ): FriendReviewModel? {
         // A missing leaderboard user yields no model; otherwise the name goes through the same
         // current-user check as the review-model path, and the SDK config turns the image URI into
@@ -244,7 +262,12 @@
         val user = leaderboardUser ?: return null
 
         return FriendReviewModel(
-            friendName = getLeaderboardUserName(context, currentUserIsLeaderboardUser, user.displayName),
+            friendName = getLeaderboardUserName(
+                context,
+                currentUserIsLeaderboardUser,
+                user.displayName,
+                includeCurrentUserName
+            ),
             friendLocation = user.displayLocation,
             friendImageUrl = sdkConfig.getUserProfileImageUrl(user.userImageUri)
         )
